On the card screen, every state that asks for a dialog opens a new one, even when the same dialog is already open. The user can end up with identical balance, "not valid" or disclaimer dialogs piled up, each needing its own answer. Dialogs that are still open are also never closed when the activity is destroyed.

Show at most one dialog of each kind. If a different balance arrives while a balance is on screen, it should replace the old one. Close open dialogs when the activity is destroyed, without losing a message that a recreated screen still has to show.

The comment on handleState states the problem plainly: it runs for every state the view model emits, applies all flags each time, and each dialog flag that is set opens a new dialog on that emission. The three functions that build dialogs confirm this. showRetryDialog, showDismissDialog and showBalanceDialog each go straight to a MaterialAlertDialogBuilder and call show(), and none of them keeps the dialog that show() returns. So nothing in the activity can tell that a dialog of the same kind is already on screen.

A repeated state is not exotic. The view model's state is probably held in a flow that hands its latest value to each new collector, so leaving the screen and returning with a dialog open would deliver the same state again. Any unrelated change to the state, made while a dialog flag is still set, has the same effect. I still have to check how the view model clears its flags, but the activity should be correct without relying on that.

Take a balance map with a single entry, delivered twice before the user answers. Under the present lines, showBalanceDialog runs twice and builds two dialogs with the same text, one on top of the other. Both are non-cancelable, so the user has to press OK twice, and viewModel.onBalanceOkPressed() runs twice for one card read. With the new lines, the second call finds the dialog showing with an equal map and returns. One dialog stays, and one OK press reports once.

The cause is the missing reference, so the fix is to keep one. I want three trackers, because the three kinds are independent of one another and the activity may legitimately need a disclaimer while another message is up. A single "some dialog is open" flag would be simpler, but it would swallow a balance that arrives while the "not valid" message is open, and that is worse than stacking. Different kinds can therefore still overlap, as they can today.

The alternative is to make the view model emit each dialog request only once. That would move the problem into another class, and a request that is delivered only once would be lost if the activity were recreated before the user answered. Keeping the dialog as state and making its display idempotent is the smaller change, and it stays in the class that owns the windows.

All three kinds need the same small operations: ask whether the dialog is showing, remember it, forget it once it is answered, and close it. I put these in a private nested class, DialogSlot, instead of repeating them around three nullable fields. It stores a plain android.app.Dialog, because isShowing, dismiss() and setOnDismissListener are all it needs.

The timing of the OK button needs care. An alert dialog runs its click listener before it dismisses itself, so the dialog is still showing while onRetryConfirmed calls viewModel.onRetry(). If the view model emits a new state synchronously, and that state asks for the same kind of dialog, a bare isShowing check would drop the request just before the old dialog disappears. The handlers for retry and balance therefore release the slot first and only then call the view model.

The "not valid" dialog has the opposite timing. Its dismiss listener is delivered through a message after the dialog has already gone, so a new dialog of that kind can open in between. If the late listener cleared the slot unconditionally, the slot would forget the new dialog and the next state would stack another one. That is why release compares identities and only forgets the dialog that actually reported. This also gives the dialog parameter of the three handlers a purpose, since their present bodies ignore it.

Balances need one more rule, because their content varies. If the user holds a second card to the phone while the first balance is displayed, keeping the old dialog would show the wrong amount. I remember the map that was shown and compare it with the new one. An equal map leaves the dialog alone, while a different map closes the old dialog and opens a new one. For maps A and then B, the present lines leave B stacked over A; the new lines leave only B, and one OK press reports to the view model.

onDestroy currently logs and does nothing else, so an open dialog outlives the activity whose window it is attached to, and Android reports a leaked window. Closing all three slots there fixes that. It covers a rotation as well as a finish, because both destroy this instance.

Closing the "not valid" dialog in the ordinary way during onDestroy would introduce a new bug. Its dismiss listener calls viewModel.clearMessages(), and the view model normally survives a rotation, so the message could be cleared before the recreated activity had a chance to show it. closeSilently removes the listener before calling dismiss(). The comment in showDismissDialog says that any dismissal clears the messages, so it has to be narrowed to dismissals by the user.

The disclaimer is also reached through onRetryClick, which calls showRetryDialog directly. Because the check sits inside showRetryDialog, and not around the place where the state is read, a quick double tap is covered too. A disclaimer opened by a tap and one requested by the state share the same slot, so a single OK calls viewModel.onRetry() once.

Nothing changes for code that opens this screen. The home fragment calls CardActivity3.start with a context, and that entry point is untouched. The titles, messages, icons, button texts and cancelable settings of the dialogs stay as they are. The comment on handleState has to change, because a set dialog flag no longer means a new dialog on every emission.

Tests should pin down several cases. Two emissions with an equal balance should leave one dialog open, and one OK press should call onBalanceOkPressed once. A different balance should leave only the newer dialog showing. After the user dismisses the "not valid" dialog, a later state with that flag should open it again. Finally, destroying the activity with that dialog open should close it without calling clearMessages, which a Robolectric controller can exercise.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
@@ -81,6 +82,53 @@
     private var isFirstResume = true
 
     /**
+     * Remembers the open dialog of one kind, so that a state emitted again does not open a second
+     * copy of it.
+     */
+    private class DialogSlot {
+
+        private var dialog: Dialog? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun hold(shown: Dialog) {
+            dialog = shown
+        }
+
+        /**
+         * Forgets the dialog the user has answered. A dismiss listener can run after a newer dialog
+         * has taken the slot, and that newer one must stay remembered.
+         */
+        fun release(answered: DialogInterface) {
+            if (dialog === answered) {
+                dialog = null
+            }
+        }
+
+        /**
+         * Closes the dialog without running its dismiss listener, because the user has not
+         * answered it.
+         */
+        fun closeSilently() {
+            dialog?.apply {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            dialog = null
+        }
+    }
+
+    private val retryDialog = DialogSlot()
+    private val notValidDialog = DialogSlot()
+    private val balanceDialog = DialogSlot()
+
+    /**
+     * The balance in the balance dialog. Only meaningful while that dialog is showing.
+     */
+    private var shownBalance: Map<String, String>? = null
+
+    /**
      * Built on the first tag read, not at startup. The !! throws at that moment if the Koin
      * property card_server_url is not set.
      */
@@ -157,6 +205,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log2.e2("CardActivity onDestroy")
+        // Closed silently, so the view model keeps its messages and a recreated activity can show
+        // them again.
+        retryDialog.closeSilently()
+        notValidDialog.closeSilently()
+        balanceDialog.closeSilently()
     }
 
 
@@ -334,36 +387,49 @@
     }
 
     private fun showRetryDialog() {
+        if (retryDialog.isShowing) return
+
         // Not cancelable, so the only way out is OK, which asks the view model to retry.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.card_disclaimer_title)
-            .setMessage(R.string.card_disclaimer_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.card_ok) { dialog, _ -> onRetryConfirmed(dialog) }
-            .setDialogIcon(
-                R.drawable.card_dialog_info
-            )
-            .show()
+        retryDialog.hold(
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.card_disclaimer_title)
+                .setMessage(R.string.card_disclaimer_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.card_ok) { dialog, _ -> onRetryConfirmed(dialog) }
+                .setDialogIcon(
+                    R.drawable.card_dialog_info
+                )
+                .show()
+        )
     }
 
     private fun onRetryConfirmed(dialog: DialogInterface) {
+        // The dialog is still showing while its button listener runs, so it is released before the
+        // view model can emit a state that asks for a new one.
+        retryDialog.release(dialog)
         viewModel.onRetry()
     }
 
     private fun showDismissDialog() {
-        // Any dismissal, by the button or by tapping outside, clears the view model's messages.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.card_not_valid_title)
-            .setMessage(R.string.card_not_valid_message)
-            .setPositiveButton(R.string.card_ok, null)
-            .setOnDismissListener { dialog -> onDialogDismissed(dialog) }
-            .setDialogIcon(
-                R.drawable.card_dialog_warning
-            )
-            .show()
+        if (notValidDialog.isShowing) return
+
+        // Any dismissal by the user, by the button or by tapping outside, clears the view model's
+        // messages. Closing the dialog in onDestroy does not.
+        notValidDialog.hold(
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.card_not_valid_title)
+                .setMessage(R.string.card_not_valid_message)
+                .setPositiveButton(R.string.card_ok, null)
+                .setOnDismissListener { dialog -> onDialogDismissed(dialog) }
+                .setDialogIcon(
+                    R.drawable.card_dialog_warning
+                )
+                .show()
+        )
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
+        notValidDialog.release(dialog)
         viewModel.clearMessages()
     }
 
@@ -373,20 +439,30 @@
     }
 
     private fun showBalanceDialog(balance: Map<String, String>) {
+        if (balanceDialog.isShowing && balance == shownBalance) return
+
+        // A different balance replaces the one on screen instead of covering it.
+        balanceDialog.closeSilently()
+        shownBalance = balance
+
         // Not cancelable, so the user must press OK, which reports onBalanceOkPressed to the view
         // model. BalanceTextBuilder turns the map into the message text.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.card_balance_title)
-            .setCancelable(false)
-            .setMessage(BalanceTextBuilder(this, balance).getText())
-            .setPositiveButton(R.string.card_ok) { dialog, _ -> onBalanceConfirmed(dialog) }
-            .setDialogIcon(
-                R.drawable.card_dialog_info
-            )
-            .show()
+        balanceDialog.hold(
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.card_balance_title)
+                .setCancelable(false)
+                .setMessage(BalanceTextBuilder(this, balance).getText())
+                .setPositiveButton(R.string.card_ok) { dialog, _ -> onBalanceConfirmed(dialog) }
+                .setDialogIcon(
+                    R.drawable.card_dialog_info
+                )
+                .show()
+        )
     }
 
     private fun onBalanceConfirmed(dialog: DialogInterface) {
+        // Released first, for the same reason as in onRetryConfirmed.
+        balanceDialog.release(dialog)
         viewModel.onBalanceOkPressed()
     }
 
@@ -395,8 +471,9 @@
     }
 
     /**
-     * Runs for every state the view model emits, and applies all flags each time. Each dialog flag
-     * that is set opens a new dialog on that emission.
+     * Runs for every state the view model emits, and applies all flags each time. A dialog flag
+     * that is set opens its dialog only if that kind is not already showing; a balance that differs
+     * from the one on screen replaces it. Clearing a flag does not close an open dialog.
      */
     private fun handleState(state: CardViewState) {
 
